The consultation detail screen lets users tap attached images to see them full screen, but the patient's avatar can only be seen as a small thumbnail. Tapping the avatar should open it in the same full-screen previewer, and do nothing when the record has no avatar.

Right now the only preview path is the grid click listener in initEvent, which hands the adapter's data and the tapped position to previewPhotos. The avatar is loaded into ivAvatar from item.getUsers().getFace_img() in setFiledData, but nothing listens for taps on it. So the one image that identifies the patient is the one image that cannot be enlarged.

The previewer already expects LocalMedia entries, and setFiledData builds each one from a remote address in a particular way. It sets the address as both path and compressed path, marks the entry compressed and gives it an image MIME type. The avatar needs exactly the same treatment, or the previewer might read a field that was never filled. Rather than copy those four setter calls into a second place, I move them into a small private helper that turns one remote address into a LocalMedia. The image loop then calls it, and so does a new avatar click listener in initEvent. The listener wraps the single entry in a fresh list and calls previewPhotos with position 0. I keep it separate from localMediaList so the grid's data is never disturbed. I considered adding the avatar to the grid list instead, but that would show it as an attachment, which it is not.

There are several edge cases. If the intent itself is null, onCreate goes on with item still null, so the listener has to check item before touching it. Users may be null, and getFace_img may be null or empty. In each of those cases the tap is ignored rather than opening a previewer on the string "null" or on an empty path. The grid's behaviour has to stay the same, and a test should pin down both parts. A record whose imageList holds two addresses must still produce two entries, each with path equal to compressed path. A tap on the avatar must preview exactly one entry, at position 0.

Take a record whose face_img is an image address. Today a tap on the avatar does nothing. Afterwards it opens the previewer with one entry whose path and compressed path are both that address. If face_img is null, a tap does nothing both before and after.

@@ -114,16 +114,7 @@
         if (imageList != null && imageList.size() > 0) {
             localMediaList.clear();
             for (int i = 0; i < imageList.size(); i++) {
-                LocalMedia localMedia = new LocalMedia();
-                // Each remote image address is stored as both the path and the compressed path,
-                // with the compressed flag set and an image MIME type, so the grid and the
-                // previewer find the same source whichever field they read.
-                localMedia.setCompressed(true);
-                localMedia.setCompressPath(imageList.get(i));
-                localMedia.setMimeType(PictureMimeType.ofImage());
-                localMedia.setPath(imageList.get(i));
-
-                localMediaList.add(localMedia);
+                localMediaList.add(toRemoteMedia(imageList.get(i)));
             }
             imageAdapter.notifyDataSetChanged();
         }
@@ -182,6 +173,27 @@
             if (selectList.isEmpty()) return;
             previewPhotos(selectList, position);
         });
+        // Tapping the avatar opens it full screen in the same previewer as the attached images.
+        ivAvatar.setOnClickListener(view -> {
+            if (item == null || item.getUsers() == null || item.getUsers().getFace_img() == null) return;
+            String faceImg = "" + item.getUsers().getFace_img();
+            if (TextUtils.isEmpty(faceImg)) return;
+            List<LocalMedia> avatarList = new ArrayList<>();
+            avatarList.add(toRemoteMedia(faceImg));
+            previewPhotos(avatarList, 0);
+        });
+    }
+
+    private LocalMedia toRemoteMedia(String url) {
+        LocalMedia localMedia = new LocalMedia();
+        // Each remote image address is stored as both the path and the compressed path,
+        // with the compressed flag set and an image MIME type, so the grid and the
+        // previewer find the same source whichever field they read.
+        localMedia.setCompressed(true);
+        localMedia.setCompressPath(url);
+        localMedia.setMimeType(PictureMimeType.ofImage());
+        localMedia.setPath(url);
+        return localMedia;
     }
 
     private void previewPhotos(List<LocalMedia> selectList, int position) {
